The launcher routing tests check a first start for the default area only, sysCode 0000000. If a first start sent the 1001013 area, the 1001023 area or the hospital app on to the wrong home, nothing here would notice, and a new user's first run would end on someone else's screen. Please cover first starts for those three apps too, and check that the home named then is the one a later start opens. Every routing case should also fail if skipping the splash starts more than one screen. The existing checks stay.

The launcher takes one of two routes when the splash is skipped. On a later start it opens the home directly. On a first start it opens LoadingActivity and passes the home along as text in the "forwardActivity" extra. The tests should hold both routes to the same answer, because a user takes the first route once and the second one ever after.

Today the first-start test makes a single call, homeFor("3", "0000000", null), and expects LoadingActivity with "AreaHomepageActivity" in the extra. That is the default area. Nothing in that test touches an area with its own home, or the hospital app. The first route carries a simple class name rather than a class, so the compiler doesn't tie the two routes together. A wrong or outdated name would only show up at run time, on a new user's first run.

There is a second gap in homeFor itself. The file header says it returns the one Intent that follows the tap, but the code only takes the next started activity and returns it. Suppose a first start opened LoadingActivity and then the home as well. Under the present lines homeFor returns the LoadingActivity Intent, its class name and extra both match, and the test passes although the loading screen is immediately covered. With the new lines the second getNextStartedActivity call returns the home's Intent, assertNull fails, and the message gives the type and sysCode.

I put that check in homeFor rather than in each test, since every case goes through it and the claim of a single Intent is made about that method. The earlier clearNextStartedActivities call already discards whatever setup started, so anything found after the first Intent comes from the tap. The case where nothing is started stays as it is: next is null, the second call also gives null, and screen() then throws as the existing comment says. I keep that comment where it is because it remains true.

For the missing apps I want one check that ties the routes together, so assertFirstStartLeadsTo takes the expected home class, the type and the sysCode. It asks for a first start, expects LoadingActivity, and compares the extra with home.getSimpleName(). Then it asks for a later start with "1" and compares the started class with home.getName(). Take type 3 with sysCode 1001013. The first call must yield LoadingActivity carrying "JyzdAreaHomeActivity", and the second must yield JyzdAreaHomeActivity itself. If the launcher named "AreaHomepageActivity" there, today's first-start test would still pass, while the new case would fail on the extra.

I could write the expected names as literals, as the default-area test does. Using the class for both comparisons is better here, because one argument then states that both routes lead to the same place, and renaming a home without updating a literal in the launcher would break the check. The literal in the existing test is still worth keeping, since it pins the exact text of the extra for the default area. So I leave that test alone and build beside it.

The order inside the helper matters a little. A first start is expressed by writing null to "isFirstLogin", and the existing comment says null counts as a first start. Whether writing null over an earlier "1" really clears the setting depends on AppSettings, which I would have to check. Asking for the first start before the later one avoids relying on that within a test, and it is also the order a real user meets. Giving each app its own test keeps the same order for all three, and a wrong name for one home doesn't stop the others from being checked.

What I can't settle from these lines is whether the launcher already names the right home for the two other areas and the hospital app. It probably does, since the extra exists to carry the user on to the home chosen by the same settings. The hospital case is the least certain, so the new cases need a run against MainActivity before this goes in. If one fails, the likely conclusion is a routing fault to look at, and I would not weaken the expectation to make it pass. The same goes for the single-screen check, which rests on the header's own description.

The helper stops at the Intent. It doesn't start LoadingActivity and follow the name to the home, because that belongs to that screen and would bring its own timing and views into a routing test. It also leaves the extra unchecked on a later start, since I have no basis for saying whether one may be present.

The comments need to keep up. The header should mention the single-screen check and the comparison between first and later starts, and the class comment should say that a first start must name that same home. The line above homeFor speaks of the launcher's home, which is not quite right when the result is LoadingActivity, so I reword it to speak of the screen started. The only new import is assertNull. The signature of homeFor doesn't change, so the existing calls compile as before.

@@ -1,12 +1,14 @@
 /*
  * Checks which screen MainActivity starts for combinations of the "type", "sysCode" and
  * "isFirstLogin" settings. homeFor writes the three settings, builds MainActivity, clears what
- * setup started and taps btn_timer, then returns the one Intent that follows. The tests compare
- * that Intent's class name, and for a first start its "forwardActivity" extra.
+ * setup started and taps btn_timer, then returns the one Intent that follows and fails if there is
+ * a second. The tests compare that Intent's class name, and for a first start its
+ * "forwardActivity" extra, which must name the home that a later start of the same app opens.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Area routing: the launcher picks the home by the "type" a manifest with is_area=yes sets (3) and the area's sysCode. */
+/**
+ * Area routing: the launcher picks the home by the "type" a manifest with is_area=yes sets (3) and the area's sysCode.
+ * A first start shows the loading screen before it, and has to name that same home.
+ */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AreaRoutingTest {
@@ -46,7 +51,7 @@
         server.stop();
     }
 
-    /** The launcher's home for this type, sysCode and first-start flag, when the splash is skipped. */
+    /** The only screen the launcher starts for this type, sysCode and first-start flag, when the splash is skipped. */
     private static Intent homeFor(String type, String sysCode, String firstLogin) {
         // All three settings are written before MainActivity is built, since it reads them when
         // choosing where to go.
@@ -58,11 +63,26 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btn_timer).performClick();
         // Null when nothing was started, which makes screen() throw and the test fail.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A second screen would cover the one the tests look at.
+        assertNull("second screen started for type " + type + ", sysCode " + sysCode,
+                shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Checks that a first start names this home to the loading screen and a later start opens it. */
+    private static void assertFirstStartLeadsTo(Class<?> home, String type, String sysCode) {
+        String app = "type " + type + ", sysCode " + sysCode;
+        // The first start comes first, as it does for a user.
+        Intent first = homeFor(type, sysCode, null);
+        assertEquals(app, LoadingActivity.class.getName(), screen(first));
+        assertEquals(app, home.getSimpleName(), first.getStringExtra("forwardActivity"));
+        Intent later = homeFor(type, sysCode, "1");
+        assertEquals(app, home.getName(), screen(later));
     }
 
     @Test
@@ -87,4 +107,21 @@
         // The target home is passed by its simple class name, not its full one.
         assertEquals("AreaHomepageActivity", next.getStringExtra("forwardActivity"));
     }
+
+    // One test per app, so that a wrong name for one home does not hide the others.
+
+    @Test
+    public void aFirstStartOfArea1001013NamesTheHomeLaterStartsOpen() {
+        assertFirstStartLeadsTo(JyzdAreaHomeActivity.class, "3", "1001013");
+    }
+
+    @Test
+    public void aFirstStartOfArea1001023NamesTheHomeLaterStartsOpen() {
+        assertFirstStartLeadsTo(JhAreaHomepageActivity.class, "3", "1001023");
+    }
+
+    @Test
+    public void aFirstStartOfAHospitalAppNamesTheHomeLaterStartsOpen() {
+        assertFirstStartLeadsTo(HomepageActivityGrid.class, "1", "0000000");
+    }
 }
